A store home-page entry can be a self-run product or a consignment seller, but the only way to build one is to create an empty object and call the setters one by one. Nothing helps the caller set the right type. A fresh entry holds type 0, which is neither kind, and it is easy to forget the type or to leave product figures on a seller entry. We want a direct way to create each kind correctly in one step. We also want a way to check whether an arbitrary type value is one of the two known kinds.

Right now the entity is a plain bean. Every field starts at its Java default, and callers assemble an entry through the setters. The comment above `TYPE_ZY` and `TYPE_DX` says plainly that nothing in the class makes `type` hold one of them. The field comments mark price, commission, store, sale and collect as meaningful only for self-run products. So the class knows two distinct shapes of entry, but nothing in it reflects that. Building either shape means remembering which setters apply and remembering to call `setType` with the right constant.

The gap shows up in a simple case. A default-constructed object that gets only `setId(7)`, `setImageUrl("a.png")` and `setTitle("X")` ends up with type 0. Its `toString` reports `type=0` alongside price 0.0 and store 0. That entry is neither a self-run product nor a consignment seller. Any code that branches on `TYPE_ZY` versus `TYPE_DX` will treat it as neither. The same risk holds for an entry meant as a seller that accidentally keeps a price copied from a product.

I want to add two static factory methods, one per kind. The self-run one takes id, image URL, title, price, commission, store, sale and collect, and fixes the type to `TYPE_ZY`. The consignment one takes only id, logo URL and name, fixes the type to `TYPE_DX`, and leaves the product figures at zero. That matches the field comments, which describe those figures for self-run products only. With the same three inputs as above, the consignment factory gives type 2 and price, commission, store, sale and collect all 0. A second call with the same arguments yields an object that `equals` the first, because all nine fields match.

I also want a static check that says whether an int is one of the two constants. It answers true for 1 and 2 and false for anything else, including the 0 a new object starts with. That gives callers reading entries from elsewhere a single place to test the value instead of comparing against both constants themselves.

I could also add enforcement to `setType`, for example by throwing on unknown values. That would change what current callers get. Entries are probably filled from parsed data or by reflection through the setters, and rejecting a value there could break loading where today it silently succeeds. I could also add instance predicates such as `isSelfRun()`. The entity extends `BaseEntities` and is probably serialized, though. A bean-style boolean getter could appear as an extra property in the output of property-based serializers, which would change the data format. Static methods carry no such risk, so I keep everything static and leave the setters and getters exactly as they are.

The factories use the existing setters rather than writing the fields directly. That keeps one path for assignment if a setter ever gains logic. They rely on the implicit no-argument constructor, which the class already has because it declares none. I do no range checks on price or store, since the bean has none and the factory should not be stricter than the setters it calls.

The comment above the constants becomes partly misleading once the factories exist, so I rewrite it. It should still say that `setType` does not enforce the values, and also point to the factories as always producing one of the two, and to the check for testing arbitrary values. The `equals`, `hashCode` and `toString` methods need no change, because no field is added.

A test should build a self-run entry through its factory and confirm that type is 1 and each figure round-trips through its getter. It should build a consignment entry and confirm type is 2 with all five figures at zero. It should compare a factory-built entry with one assembled by hand through the setters and confirm they are equal and share a hash code. Finally, it should confirm the type check answers true for 1 and 2 and false for 0, 3 and -1.

@@ -11,10 +11,18 @@
  */
 public class ShopManagerMainObject extends BaseEntities{
     /**
-     * Values for type; nothing in this class enforces that type holds one of them.
+     * Values for type; setType does not enforce them, but newSelfRun and newConsignment always
+     * produce one of the two, and isKnownType tells whether a given value is one of them.
      */
     public static final int TYPE_ZY = 1;
     public static final int TYPE_DX = 2;
+
+    /**
+     * 判断type是否为TYPE_ZY或TYPE_DX
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_ZY || type == TYPE_DX;
+    }
     private int id;//首页自营商品id、代销商id
     private String imageUrl;//首页自营商品图片地址、代销商logo地址
     private String title;//首页自营商品标题、代销商名字
@@ -24,6 +32,36 @@
     private int store;//首页自营商品库存
     private int sale;//首页自营商品成交
     private int collect;//首页自营商品收藏数
+
+    /**
+     * 创建首页自营商品条目，type固定为TYPE_ZY
+     */
+    public static ShopManagerMainObject newSelfRun(int id, String imageUrl, String title, double price,
+                                                   double commission, int store, int sale, int collect) {
+        ShopManagerMainObject object = new ShopManagerMainObject();
+        object.setId(id);
+        object.setImageUrl(imageUrl);
+        object.setTitle(title);
+        object.setType(TYPE_ZY);
+        object.setPrice(price);
+        object.setCommission(commission);
+        object.setStore(store);
+        object.setSale(sale);
+        object.setCollect(collect);
+        return object;
+    }
+
+    /**
+     * 创建代销商条目，type固定为TYPE_DX，自营商品相关数值保持为0
+     */
+    public static ShopManagerMainObject newConsignment(int id, String logoUrl, String name) {
+        ShopManagerMainObject object = new ShopManagerMainObject();
+        object.setId(id);
+        object.setImageUrl(logoUrl);
+        object.setTitle(name);
+        object.setType(TYPE_DX);
+        return object;
+    }
 
     public int getId() {
         return id;
